When the parent asks for work to stop, ProgressSmoother passes that answer on only from the call that happens to send an in-step report. If the parent answers true when a new step begins, on completion or on a reset, the answer is dropped, and an in-step call that sends nothing returns false even after an earlier request. Callers can therefore carry on with work the user wanted ended. Let callers ask at any time, through isCancelled(), whether a stop has been requested since the last reset. Existing calls must keep their results and reports.

The parent is a FloatPredicate, so every report gets a boolean back. Callers treat that boolean as a request to stop: WordDocument assigns the result of accept to a variable named cancelled, and NumberingPart assigns the result of advanceTo to one named done. The answer is therefore more than an acknowledgement, and losing it means losing a user's wish to end the work.

At present only advanceTo does anything with the answer. It stores it in result and returns it. The other three places that call target.accept, in addStep, finish and reset, use it as a bare statement and throw the boolean away. Nothing in the object records that the parent said true, so a caller has no way to find out afterwards.

Take a finished step of 40 with progress and reported both at 0. When the next step is added, progress becomes 40, the difference is above 0.5, and the parent is sent 0.4. Suppose it answers true. Today that value vanishes on the spot and the caller continues into the next step. With the new code the same 0.4 is sent, reported still becomes 40, and isCancelled() returns true as soon as addStep is back.

The second gap is inside advanceTo itself. With progress 40, step 20, total 100 and threshold 10, index 50 sends 0.5. If the parent answers true, the call returns true and lastIndex is 50. A following call with index 55 fails the test against 60, sends nothing and returns false. A caller that keeps only the latest result has then overwritten a true with a false. Under the new code both calls return exactly what they return now, but isCancelled() is true after the first and remains true after the second.

I considered making advanceTo return the remembered state instead of the answer to the single report. That would be shorter for callers, but it changes what existing calls get: the call with index 55 would start returning true. Some of those callers probably act on the value straight away, and I don't want to alter their behaviour as a side effect. A separate query leaves them alone and lets each one adopt the new information when it suits.

I also considered having addStep and finish return the boolean. That covers those two calls but not the overwritten result, and it asks every caller to collect answers from several places and combine them. DocumentLoader, for one, uses addStep and finish as plain statements, so a returned value would be ignored there without any complaint from the compiler. One flag held by the object that does the reporting is simpler to get right.

To keep the flag honest I route all four reports through one private method, report. It passes the fraction to target.accept, sets cancelled if the answer is true, and returns the answer. advanceTo still needs that return value; the other three ignore it as before. The flag is only ever set there, never cleared, so a parent that answers true once and false to a later report does not cancel its own request. Since every report takes this one path, any reporting call that uses it later gets the same treatment for free.

Clearing belongs to reset, because that is where progress, step and reported go back to zero and a new run begins. The order matters: the flag has to be cleared before the opening report of 0 goes out. If it were cleared afterwards, a parent that answers true to that very first report would have its answer wiped immediately, which is the same loss I am trying to remove. Neither a new step nor a new range is a reason to forget a request, so nothing there touches the flag.

Being cancelled does not silence the smoother. It still sends the reports it sends today, with the same fractions and at the same moments, including the 1 from finish. Stopping remains the caller's decision, and a parent that displays progress may well rely on the final report to close its display. For finish the remembered answer comes late, but it still tells a caller that has more work queued behind this range not to start it. isCancelled() itself only reads a field and sends nothing, so it can be called in a tight loop without disturbing the spacing of reports.

A test should use a parent that records the fractions it receives and answers from a script. It should pin down that a true given to the 0.4 report at a step change shows up in isCancelled(), that a true at index 50 survives the unreported call at index 55 while that call still returns false, and that a later false from the parent does not clear the flag. It should also check that a true in answer to finish is kept, that reset clears an old request yet keeps a new one given to its own report of 0, and that the recorded fractions are the same as without any cancellation.

@@ -2,6 +2,9 @@
 
 /** the ProgressSmoother maps the progress of a sub-step onto its share of an overall
  *  progress range and reports the result to a parent.
+ *
+ *  The parent answers a report with true to ask for the work to stop. Such a request is
+ *  remembered until the next reset, see isCancelled.
  */
 public class ProgressSmoother implements FloatPredicate {
    private float step = 0;
@@ -14,6 +17,9 @@
 
    private FloatPredicate target;
 
+   // Set once the parent has answered any report with true, cleared only by reset.
+   private boolean cancelled = false;
+
    public ProgressSmoother( FloatPredicate parent ) {
       target = parent;
       reset();
@@ -22,6 +28,14 @@
    public int percent() {
       // Completed steps plus the whole current step.
       return (int)(progress + step );
+   }
+
+   /** tell whether the parent has asked for the work to stop since the last reset. This covers
+    *  the answers to all reports, also those sent by addStep, finish and reset, which do not
+    *  return the answer themselves. Asking sends no report to the parent.
+    * @return true if any report since the last reset was answered with true*/
+   public boolean isCancelled() {
+      return cancelled;
    }
 
    public void setRange( int bound, int increment ) {
@@ -50,14 +64,30 @@
       // progress 40, step 20, total 100, index 50 gives 50, sent as 0.5.
       if( index >= lastIndex + threshold && total > 0 ) {
          float temp = progress + ( index * step ) / total;
-         result = target.accept( temp / 100F );
+         // The result is the answer to this report alone; isCancelled also knows earlier ones.
+         result = report( temp / 100F );
          lastIndex = index;
       }
       return result;
    }
 
+   // Every report goes through here, so that a request to stop is noted no matter which call
+   // sent the report. Returns the parent's answer to this one report.
+   private boolean report( float fraction ) {
+      boolean stop = target.accept( fraction );
+
+      // Never cleared here: a later false must not undo an earlier request.
+      if( stop )
+         cancelled = true;
+
+      return stop;
+   }
+
+   /** report the whole range as complete. A request to stop given in answer is available
+    *  from isCancelled.
+    */
    public void finish() {
-      target.accept( 1 );
+      report( 1 );
    }
 
    public void addStep( float value ) {
@@ -72,7 +102,8 @@
       progress += step;
 
       if( progress - reported > 0.5 ) {
-         target.accept( progress / 100F );
+         // The answer is not returned from here, callers find it through isCancelled.
+         report( progress / 100F );
          reported = progress;
       }
 
@@ -84,8 +115,11 @@
       lastIndex = 0;
    }
 
+   /** start again at zero and forget any earlier request to stop. */
    public void reset() {
-      target.accept(0);
+      // Cleared before the report, so that a request given in answer to it is kept.
+      cancelled = false;
+      report( 0 );
       step = reported = progress = 0;
       // Defaults: total 100, with a report every 10 index units.
       total = 100;
